The coach mark dims the whole window, but it does not stop touches. Taps on the dimmed area still reach the views underneath, so a user can press buttons that are meant to be out of play while the tutorial step is showing. A caller should be able to ask, when building the showcase, for the dimmed area to swallow touches. The showcase's own button must keep working, and so must the clear hole around the target, so the highlighted view can still be tapped through it. Without that request, behaviour stays as it is today.

Today the overlay is a RelativeLayout added to the decor view at full size. It draws a dimmed bitmap with a ring and a see-through hole, but it never overrides onTouchEvent. The view is not clickable and has no listener, so the inherited handling returns false for a down event. The touch then falls through to whatever lies beneath. The dimming is purely visual. A user who taps a dimmed control behind the coach mark triggers it, which defeats the point of a guided step. The drawer also exposes getBlockedRadius, which returns the inner radius, but nothing uses it yet.

What I want is an opt-in flag on the Builder, in the same style as setStyle and the position setters, that sets a field on the view. When the flag is on, onTouchEvent consumes every touch that is not inside the clear hole. Touches inside the hole return false so they reach the target view below. It has to be opt-in because the activities that build these showcases today rely on nothing being blocked. Turning blocking on for everyone would change what they get. When the flag is off, onTouchEvent simply returns super.onTouchEvent, exactly as now.

The hit test needs the ring's centre in this view's coordinates. onDraw already computes that by taking the target's window point and subtracting getLocationInWindow. Rather than copy that arithmetic into the touch handler, I pull it into a small private helper that returns the centre as a Point, or null when there is no target or its point is null. onDraw then draws at that centre with the fixed scale of 1, which gives the same pixels as before. The existing example moves into the helper's comment: a target at (300, 500) with the view at (0, 75) still gives (300, 425).

For the radius I use showcaseDrawer.getBlockedRadius rather than the outer radius. The ring between the two radii is painted in the showcase colour, so it reads as part of the overlay. Only the inner disc is genuinely see-through, which is exactly what the drawer's getter already describes. The distance check compares squared distances against the squared radius, which avoids a square root. With an inner radius of 40 and the centre at (300, 425), a touch at (320, 440) is 25 px away: 400 plus 225 is 625, well under 1600. Today that touch falls through, and it still does with blocking on. A touch at (600, 900) also falls through today, but with blocking on it is consumed.

The showcase button is a child, so dispatchTouchEvent offers it the touch before the parent's onTouchEvent runs. Callers that find it by showcase_button and attach a click listener keep working. The text views are not clickable, so touches on them reach the parent and are swallowed like the rest of the dimmed area, which is what I want.

Gesture handling follows the usual rule that whoever accepts the down event receives the rest. A press that starts in the hole goes to the target for its whole duration. A press that starts on the dim layer stays with the overlay even if the finger slides over the hole. If there is no target, or its point is null, the helper returns null and every touch outside the button is consumed. I will extend the comment on the target field to say so, since it currently only describes what onDraw does in that case.

The only new import is MotionEvent. Nothing public is renamed. The Builder gains one setter that returns the Builder. The hide and show calls the tuner and instrument screens make on built views are untouched, and a hidden view is gone, so it receives no touches anyway.

A test should pin down four cases. With the flag off, onTouchEvent returns what the plain layout returns. With the flag on, a down event inside the inner radius returns false and one just outside it returns true. With the flag on and no target, every down event returns true. A further check should confirm that the button's click listener still fires with blocking enabled.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,9 +40,14 @@
 
     /**
      * When null, or when its getPoint gives null, onDraw draws no ring and the whole window stays
-     * dimmed.
+     * dimmed; with blockTouches set, every touch outside the button is then swallowed.
      */
     private ViewTarget target;
+    /**
+     * When true, touches on the dimmed area are consumed; only the button and the clear hole
+     * around the target let touches through. Off by default, so touches reach the views below.
+     */
+    private boolean blockTouches = false;
     /**
      * Read only inside setShouldCentreText, so it and the two positions must be set before build,
      * or that method called again afterwards.
@@ -200,19 +206,51 @@
 
         // Fills the whole buffer with the dim colour, wiping the previous frame's ring.
         showcaseDrawer.erase(bitmapBuffer);
-        Point point = target != null ? target.getPoint() : null;
-        if (point != null) {
-            // The target's point is in window coordinates; this view may not start at the
-            // window's corner.
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            // E.g. a target at (300, 500) with this view at (0, 75) in the window draws the ring
-            // at (300, 425); the scale is fixed at 1.
-            showcaseDrawer.drawShowcase(bitmapBuffer, point.x - location[0], point.y - location[1], 1f);
+        Point centre = getShowcaseCentre();
+        if (centre != null) {
+            // The scale is fixed at 1.
+            showcaseDrawer.drawShowcase(bitmapBuffer, centre.x, centre.y, 1f);
         }
         // Copies the buffer at the top-left corner; children such as the text and button are drawn
         // after onDraw, so they stay above it.
         showcaseDrawer.drawToCanvas(canvas, bitmapBuffer);
+    }
+
+    /**
+     * Centre of the ring in this view's coordinates, or null when there is no target point.
+     */
+    private Point getShowcaseCentre() {
+        Point point = target != null ? target.getPoint() : null;
+        if (point == null) {
+            return null;
+        }
+        // The target's point is in window coordinates; this view may not start at the window's
+        // corner. E.g. a target at (300, 500) with this view at (0, 75) in the window gives
+        // (300, 425).
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return new Point(point.x - location[0], point.y - location[1]);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!blockTouches) {
+            return super.onTouchEvent(event);
+        }
+        // Touches inside the clear hole go on to the target below; e.g. with an inner radius of 40
+        // and the centre at (300, 425), a touch at (320, 440) lies 25 px away and passes through.
+        Point centre = getShowcaseCentre();
+        if (centre != null) {
+            float dx = event.getX() - centre.x;
+            float dy = event.getY() - centre.y;
+            float radius = showcaseDrawer.getBlockedRadius();
+            if (dx * dx + dy * dy <= radius * radius) {
+                return false;
+            }
+        }
+        // Consumed so the dimmed views below do not react; the button is a child and still gets
+        // its touches before this method runs.
+        return true;
     }
 
     /**
@@ -329,6 +367,15 @@
         }
 
         /**
+         * When true, touches on the dimmed area are swallowed, so only the button and the clear
+         * hole around the target respond; off by default.
+         */
+        public Builder setBlockTouches(boolean blockTouches) {
+            showcaseView.blockTouches = blockTouches;
+            return this;
+        }
+
+        /**
          * With a manual position the text starts at xPostion, yPostion.
          */
         public Builder hasManualPosition(boolean hasManualPosition) {
